The gift badge's countdown looks the same with two hours left as it does with ten seconds left. The badge disappears when the count reaches zero, so the user gets no sign that the gift is about to expire. A host screen should be able to choose how many final seconds count as urgent and which color the countdown text takes during them. The text must return to its normal color whenever the remaining time is outside that range, including when a later show starts from a longer count. Screens that do not ask for this must see no change.

The badge draws its countdown in setCountdownTime, which formats the remaining seconds and puts the first three entries of timeList into the countdown TextView. The text is the only thing about that view that depends on countdownTime. At 7200 seconds and at 10 seconds the digits differ, but they are drawn in the same color. Once the value is 0 or less, the same function calls isShow(false) and the badge goes away. Nothing between those two states tells the user that time is nearly up.

The need comes from the purpose of the view. It exists to make a limited offer visible, and the last stretch is when the user most needs to notice it. What counts as the last stretch, and which color suits it, depends on the screen that hosts the badge. I therefore want the host to supply both values instead of fixing them here. Without a call from the host the feature has to stay off, because existing screens have not asked for a different look.

The right place for the decision is the block in setCountdownTime that already holds the TextView. The class comment says that each tick redraws the value, so a color chosen there follows the count without a second timer or another callback. The first draw of a resumed count should go through the same function, so a badge that reappears with only a few seconds left would be colored from the start. I still want to confirm that path in isShow while making the change.

One alternative is to hand the remaining seconds to the host on every tick and let it recolor the text. That would make every host look up a TextView inside this widget and repeat the restore logic. Another is to reuse BeginnerGuidanceImmediateListener, but its implementers probably live in other files and would have to change with it. A setter that takes the number of seconds and the color matches how the host already configures the badge, and it keeps the view's internals private.

The range needs exact bounds. I treat the warning as active when countdownTime is in 1..countdownWarningSeconds, so the chosen second itself is included and 0 is not. With the default of 0, the range 1..0 is empty and no value can match. A negative setting also gives an empty range, so it turns the warning off without a separate check. Leaving out 0 means the normal color comes back just before isShow(false) hides the badge, and the hidden view keeps no leftover warning color.

Restoring the color needs some care. The countdown text gets its usual color from outside setCountdownTime, probably from the layout, so I should not hard-code a value to go back to. On entering the range I save the view's textColors in normalCountdownColors, and on leaving it I put them back and clear the field. The saved value is a ColorStateList, so any state-dependent colors survive as well. Saving only when the field is null matters, because the second tick inside the range would otherwise store the warning color as the normal one.

Leaving the range is a real case and not only a formality. The remaining seconds are kept per gift type, so a host can show the badge for one gift with 40 seconds left and later show it for another that starts at the default of 7200. With the warning set to 60 seconds, the first case is colored. The second has to return to the normal color on its first draw, and the restore branch does that.

As an example, take a warning of 60 seconds in red. Today the values 61, 60 and 1 all leave the text color untouched. With the new behavior, 61 is outside 1..60 and nothing is saved or recolored. At 60 the normal colors are saved and the text turns red. At 1 it is still red, and the saved colors are unchanged. At 0 the saved colors are put back and the badge is then hidden as before.

The existing comment on the setters says that they redraw nothing, and I keep the new one consistent with that. A host that changes the warning while the count is running sees the effect on the next tick, at most about a second later. This avoids keeping another copy of the remaining seconds only for an immediate redraw. The color parameter is a resolved color value and not a resource id. Both are Int in Kotlin, so the comment on the setter has to say so.

Tests should pin down both bounds, 61 against 60 and 1 against 0, together with the default case where the color never changes. They should also run several ticks inside the range before leaving it and check that the original colors return, since that is what catches an overwritten saved value. A last case should turn the warning off while it is active and expect the normal color on the next tick. The stored countdown values need no new cases, because the color logic neither reads nor writes the preferences.

@@ -4,10 +4,14 @@
  * remaining seconds for the gift type from preferences, with a default of 7200. A main-thread
  * coroutine then ticks once per second, and each tick redraws and saves the value, so a later show
  * resumes where the count stopped.
+ *
+ * Callers may also set a warning, which recolors the countdown text during the last seconds. It is
+ * off by default.
  */
 package com.brivitor.device.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,17 @@
     private var immediateListener: BeginnerGuidanceImmediateListener? = null
     private var goodsOptionsTypeValueJson: String? = null
     private var idcNickName: String? = null
+    /**
+     * The countdown text takes countdownWarningColor while the remaining seconds are between 1 and
+     * this value, both included. 0 or less keeps the warning off.
+     */
+    private var countdownWarningSeconds: Int = 0
+    private var countdownWarningColor: Int = 0
+    /**
+     * The text colors from before the warning, put back when it ends. Null while the warning is not
+     * applied.
+     */
+    private var normalCountdownColors: ColorStateList? = null
     /**
      * SupervisorJob keeps a failing child from cancelling the scope, so later countdowns can still
      * launch.
@@ -148,6 +163,7 @@
         findViewById<TextView?>(R.id.tv_beginner_guidance_view_countdown)?.let {
             it.text =
                 String.format("%s:%s:%s", timeList[0], timeList[1], timeList[2])
+            updateCountdownColor(it, countdownTime)
         }
         val userId = UserCacheManager.getInstance().userId
         if (giftInfoBean?.giftType == "1") {
@@ -164,6 +180,34 @@
     }
 
     /**
+     * Leaving the warning range restores the normal colors, because a later show may start from a
+     * longer count.
+     */
+    private fun updateCountdownColor(countdownView: TextView, countdownTime: Int) {
+        val savedColors = normalCountdownColors
+        if (countdownTime in 1..countdownWarningSeconds) {
+            // Save only on entry; later ticks would read back the warning color.
+            if (savedColors == null) {
+                normalCountdownColors = countdownView.textColors
+            }
+            countdownView.setTextColor(countdownWarningColor)
+        } else if (savedColors != null) {
+            countdownView.setTextColor(savedColors)
+            normalCountdownColors = null
+        }
+    }
+
+    /**
+     * Colors the countdown text during the last warningSeconds seconds. warningColor is a resolved
+     * color value, not a resource id. Pass 0 seconds to turn the warning off. A change made while
+     * the countdown runs takes effect on the next tick.
+     */
+    fun setCountdownWarning(warningSeconds: Int, warningColor: Int) {
+        this.countdownWarningSeconds = warningSeconds
+        this.countdownWarningColor = warningColor
+    }
+
+    /**
      * The setters redraw nothing, so set the gift info before showing to read the right key.
      */
     fun setBeginnerGuidanceInfo(giftInfo: BeginnerGuidanceGiftBean.GiftInfoBean) {
